The add-bank sheet loses or misreports what the user entered. Any list load that arrives while the user is typing closes the sheet. Touching outside it, rotating the screen, or having the activity recreated while the bank picker is open throws the entry away. If the user picks a bank and then overtypes the field, the picked bank is still sent.

An unfinished entry should survive all of this and be there again, until the user presses Cancel or sends it. An entry already sent must not reappear. The bank sent must always match what the field shows.

The add sheet's state lives in two places today: the text in the sheet's own fields, and the activity fields `bankDialog` and `bankId`. Both activity fields are plain properties that start as null and "0", and nothing copies the text out of the sheet before the sheet goes away. Every way of losing the sheet is therefore also a way of losing the entry, even when the user never asked to give it up.

The most direct loss is in the `viewModel.data` observer. It calls `bankDialog?.dismiss()` on every emission, and the comment above it says so. That is right after an add, because the new list is the sign that the add went through. It is wrong when the list comes from a load that was still running when the user opened the sheet: the sheet vanishes in the middle of typing. The observer needs to know whether the sheet has sent anything, so I keep that fact in a flag, `addSent`. `doAddBank` sets it just before it calls `viewModel.addBank`, so even an emission delivered during that call finds it set. `showAddDialog` clears it for each new sheet.

The second loss is recreation. After a rotation the new activity instance has no sheet at all. The case with the picker is worse, because the user has done more work by then. If the activity is recreated while `BankPickerActivity` is in front, the result reaches an instance whose `bankDialog` is null. `bankId` is set, the safe calls on the sheet do nothing, and the next `showAddDialog` resets `bankId` to "0". The pick has no effect.

The third problem is about correctness rather than loss. `doAddBank` decides between the typed bank and the picked one only by checking whether `bankId` is "0". Once a pick has set `bankId`, only another pick changes it while the same sheet is open, so text typed later into the bank field is ignored.

Take a pick with id "7" and bank "Alpha", after which the user overtypes the field with "Beta". The present code sees that `bankId` is not "0", sets `bank` to the empty string and sends "7" and "". The account is registered under the bank the user has just replaced, although the sheet shows "Beta". With the new check, "Beta" differs from `pickedBank`, so the id becomes "0" and the call sends "0" and "Beta". If the field still reads "Alpha", the call sends "7" and "", exactly as today.

I considered a `TextWatcher` that resets `bankId` on every change of the bank field. It would also fire on the programmatic `setText` in `onActivityResult` and on the one that refills the sheet, so the order of assignments would become a trap. It would also drop the id for good when the user mistypes one character and corrects it. Comparing the texts when the entry is sent has neither problem. I read `pickedBank` back from the field after `setText` instead of taking it from `data.bank`, so that any input filter on the field cannot make an untouched pick look edited.

To keep the entry itself I collect it in one small class, `BankDraft`, holding the three texts together with `bankId` and `pickedBank`. The last two have to travel with the texts, because a restored "Alpha" without its id would be sent as a hand-typed bank. Android's `Dialog` can save its own view hierarchy, but that knows nothing of the picked id and depends on how the views in the layout are configured. Five explicit strings are easier to reason about.

When the sheet is dismissed, a dismiss listener reads the fields into `draft`, and the next `showAddDialog` takes the draft up again. I use the dismiss listener and not a cancel listener, because a bottom sheet may close on an outside touch or a swipe by calling dismiss directly. Two ways of closing must not leave a draft. The Cancel button removes the listener before it dismisses, since pressing it is a clear decision to give up the entry. A sheet closed after sending is skipped by the `addSent` check. `showAddDialog` also clears `draft` when it opens, so an old draft cannot come back after the entry it held has been sent.

For recreation, `onSaveInstanceState` writes either the open sheet's contents or the stored draft, plus whether the sheet was open. `onRestoreInstanceState` rebuilds the draft and reopens the sheet if needed. The platform calls `onRestoreInstanceState` before it delivers an activity result, so a pick made while the activity was being recreated finds a sheet to fill. I prefer this hook to `onViewReady`, which receives no bundle. Both overrides take a non-null `Bundle`, and it still has to be checked that the base class does not declare them differently.

An entry that has been sent but not yet answered is deliberately left out of the saved state. The answer may arrive while the activity is stopped, and it would then be delivered at start, before the restore. A sheet reopened after that would have no further list to close it and would invite the user to add the same account twice. The cost is that an entry whose add failed is still lost on rotation or when the sheet is dismissed, as it is today. Nothing in this code tells a failed add from one still under way, so I accept that.

Some smaller cases fall out of the same rules. A picked entry without an id still falls back to "0", and the field's text is sent as before. With no pick at all, `bankId` is "0" whatever the comparison gives, so the typed bank is sent. A draft whose fields are all empty opens a sheet that looks like a new one, so it needs no special treatment.

`doAddBank` keeps its name, its visibility and its parameterless form, and `BANK_REQUEST_CODE` stays where it is. What a user will notice is that the sheet no longer closes on an unrelated load, and that reopening it after an outside touch shows the earlier entry. Several comments describe the old rules, namely the file header and the ones on the observer, on the start of `showAddDialog`, on the kept sheet and on the example in `doAddBank`, so they have to change too.

Tests should pin the arguments of `addBank` in three cases: an untouched pick, a pick that is then overtyped, and a pick that is overtyped and typed back. They should check that a data emission leaves an unsent sheet open and closes a sent one. With the sheet open and a bank picked, recreating the activity should bring back all three texts and still send the picked id. Finally, an outside dismissal should keep the entry for the next sheet, while Cancel and a completed add should both leave the next sheet empty.

@@ -3,13 +3,16 @@
  * BankViewModel's status and data LiveData drive the refresh spinner and the list. Adding goes
  * through a bottom sheet whose three fields are checked by BFormControl before doAddBank reads
  * them and calls viewModel.addBank. The sheet's bank field can be filled by BankPickerActivity,
- * whose result sets bankId. When the activity is not in standalone mode, tapping a row returns
- * that row to the caller instead.
+ * whose result sets bankId; that id is sent only while the field still holds the picked bank.
+ * An unfinished entry is kept as a BankDraft when the sheet is dismissed or the activity is
+ * recreated, until the user cancels or sends it. When the activity is not in standalone mode,
+ * tapping a row returns that row to the caller instead.
  */
 package com.pelnorel.ui.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +58,35 @@
     private var bankDialog: MaterialDialog? = null
     private var bankId = "0"
 
+    // The bank field's text right after a pick. bankId only counts while the field still holds
+    // exactly this text.
+    private var pickedBank = ""
+
+    // True once the open sheet's entry has gone to the view model; only then may a new list
+    // close the sheet.
+    private var addSent = false
+
+    // An unfinished entry whose sheet is no longer open; the next sheet takes it up again.
+    private var draft: BankDraft? = null
+
+    // Everything the user has put into the add sheet, including the bank picked from the list.
+    private class BankDraft(
+        val bankId: String,
+        val pickedBank: String,
+        val bank: String,
+        val name: String,
+        val number: String
+    )
+
+    private companion object {
+        const val STATE_SHEET_OPEN = "bankSheetOpen"
+        const val STATE_BANK_ID = "bankSheetBankId"
+        const val STATE_PICKED_BANK = "bankSheetPickedBank"
+        const val STATE_BANK = "bankSheetBank"
+        const val STATE_NAME = "bankSheetName"
+        const val STATE_NUMBER = "bankSheetNumber"
+    }
+
     override fun onViewReady() {
 
         Tools.customStatusBar(this,false)
@@ -80,11 +112,13 @@
             isRefresh(it)
         })
 
-        // Every new list also closes the add sheet if one is open, so a sheet stays up until the
-        // next data emission.
+        // A new list closes the add sheet only after the sheet's entry has been sent; a list that
+        // arrives while the user is still typing leaves the sheet open.
         viewModel.data.observe(this, Observer {
             updateRecyclerView(it)
-            bankDialog?.dismiss()
+            if (addSent) {
+                bankDialog?.dismiss()
+            }
         })
     }
 
@@ -116,6 +150,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An entry that was already sent is left out, so it cannot come back and be added twice.
+        val openDialog = bankDialog?.takeIf { it.isShowing && !addSent }
+        val entry = openDialog?.let { readDraft(it) } ?: draft ?: return
+
+        outState.putBoolean(STATE_SHEET_OPEN, openDialog != null)
+        outState.putString(STATE_BANK_ID, entry.bankId)
+        outState.putString(STATE_PICKED_BANK, entry.pickedBank)
+        outState.putString(STATE_BANK, entry.bank)
+        outState.putString(STATE_NAME, entry.name)
+        outState.putString(STATE_NUMBER, entry.number)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key is only present when there was an unfinished entry to save.
+        if (!savedInstanceState.containsKey(STATE_SHEET_OPEN)) return
+
+        draft = BankDraft(
+            savedInstanceState.getString(STATE_BANK_ID, "0"),
+            savedInstanceState.getString(STATE_PICKED_BANK, ""),
+            savedInstanceState.getString(STATE_BANK, ""),
+            savedInstanceState.getString(STATE_NAME, ""),
+            savedInstanceState.getString(STATE_NUMBER, "")
+        )
+
+        // This runs before onActivityResult, so a bank picked in the meantime finds its sheet.
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showAddDialog()
+        }
+    }
+
     override fun setLayoutResource(): Int {
         return R.layout.activity_bank
     }
@@ -139,8 +208,13 @@
     }
 
     private fun showAddDialog() {
-        // A new sheet starts with no bank picked, so a bank typed by hand is sent.
-        bankId = "0"
+        // An unfinished entry is taken up again together with its pick. Without one the sheet
+        // starts with no bank picked, so a bank typed by hand is sent.
+        val unfinished = draft
+        draft = null
+        bankId = unfinished?.bankId ?: "0"
+        pickedBank = unfinished?.pickedBank ?: ""
+        addSent = false
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
             .cornerRadius(16f)
             .customView(R.layout.bottomsheet_add_bank)
@@ -149,6 +223,15 @@
         // The picker is launched for a result; onActivityResult matches it by BANK_REQUEST_CODE.
         dialog.findViewById<View>(R.id.select_bank).onClick {
             startActivityForResult<BankPickerActivity>(BANK_REQUEST_CODE)
+        }
+
+        unfinished?.let { fillSheet(dialog, it) }
+
+        // Closing the sheet by touching outside it or going back keeps the entry for next time.
+        dialog.setOnDismissListener {
+            if (!addSent) {
+                draft = readDraft(dialog)
+            }
         }
 
         dialog.positiveButton(text = (resources.getString(R.string.add))) {
@@ -195,26 +278,48 @@
 
         }
         dialog.negativeButton(text = (resources.getString(R.string.cancel))) {
+            // Cancel gives the entry up, so the listener that would keep it is removed first.
+            dialog.setOnDismissListener(null)
             dialog.dismiss()
         }
         dialog.show()
 
-        // The sheet is kept so doAddBank and onActivityResult can reach its fields after the
-        // picker returns.
+        // The sheet is kept so doAddBank, onActivityResult and onSaveInstanceState can reach its
+        // fields later.
         bankDialog = dialog
     }
 
 
+    private fun readDraft(dialog: MaterialDialog): BankDraft {
+        return BankDraft(
+            bankId,
+            pickedBank,
+            dialog.findViewById<EditText>(R.id.et_bank).text.toString(),
+            dialog.findViewById<EditText>(R.id.et_bank_name).text.toString(),
+            dialog.findViewById<EditText>(R.id.et_bank_number).text.toString()
+        )
+    }
+
+    private fun fillSheet(dialog: MaterialDialog, entry: BankDraft) {
+        dialog.findViewById<EditText>(R.id.et_bank).setText(entry.bank)
+        dialog.findViewById<EditText>(R.id.et_bank_name).setText(entry.name)
+        dialog.findViewById<EditText>(R.id.et_bank_number).setText(entry.number)
+    }
+
     fun doAddBank(){
 
-        // The typed bank is only sent when no bank was picked from the list
-        val bank = if(bankId == "0") bankDialog?.findViewById<EditText>(R.id.et_bank)?.text.toString() else ""
+        // The picked id is only sent while the bank field still holds the picked bank; otherwise
+        // the field's text is sent.
+        val shownBank = bankDialog?.findViewById<EditText>(R.id.et_bank)?.text.toString()
+        val id = if(shownBank == pickedBank) bankId else "0"
+        val bank = if(id == "0") shownBank else ""
         val name = bankDialog?.findViewById<EditText>(R.id.et_bank_name)?.text.toString()
         val number = bankDialog?.findViewById<EditText>(R.id.et_bank_number)?.text
 
         // Example: with bank id "7" picked, this sends ("7", "", name, number); with nothing
-        // picked, it sends ("0", typed bank, name, number).
-        viewModel.addBank(bankId,bank,name,number.toString())
+        // picked, or the picked bank overtyped, it sends ("0", typed bank, name, number).
+        addSent = true
+        viewModel.addBank(id,bank,name,number.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,7 +336,10 @@
                 // field's text instead.
                 bankId = data.id ?: "0"
 
-                bankDialog?.findViewById<EditText>(R.id.et_bank)?.setText(data.bank)
+                val et_bank = bankDialog?.findViewById<EditText>(R.id.et_bank)
+                et_bank?.setText(data.bank)
+                // Read back from the field, so the comparison in doAddBank sees the same text.
+                pickedBank = et_bank?.text?.toString() ?: ""
                 // Focus moves on to the name field once the bank field is filled.
                 bankDialog?.findViewById<EditText>(R.id.et_bank_name)?.requestFocus()
             }
